The start-screen test checks the default tutorials screen mostly through the adapter's items, not through what the list actually draws. The carousel's image strip count is only printed. Rows 3 and 4 are never looked at. The subtitle rows are checked only as data. If a row was never bound, the print loop crashes with a bare NullPointerException before any assertion can say which row was missing. The test should check the bound rows themselves, one by one, so that a screen that draws wrong, or only partly, fails with a clear message.

The test launches the launcher activity and reads two parallel lists. One is the adapter's items. The other is the bound row views from UiTestSupport.rows. It prints a summary line per position and then asserts. Almost every assertion reads the adapter data: eight items, a ProductSet of four products, two SubtitleItems with fixed texts and a LabeledProduct with a fixed package name. Only two assertions touch bound views. They are the startsWith checks on rows 2 and 5. So the test shows that the adapter holds the right data. It shows much less about whether the list shows it.

The print loop has a sharper problem. Its own comment says rows keeps a null slot for any unbound position. Yet the loop calls row.findViewById on that slot without a check. An unbound row therefore ends the test with a NullPointerException inside the printing code. That message names neither the position nor the cause. It also hides the remaining summary lines, which are the ones someone running the test alone wants to read.

I want the summary to cope with a missing row, and an assertion to report it. I move the per-row description into a small static helper. It returns "not bound" for a null slot. Otherwise it returns the image count for the carousel strip, or the joined texts for any other row, as the loop does now. The loop also guards the index with rows.size(), so a shorter list cannot throw an index error while printing. Right after the item count I assert that rows has as many entries as items, and that each slot is non-null, with a message of the form "row i was not bound". The header comment says the print loop relies on every position being bound. That is no longer true, so it has to change.

Take a null slot at position 3 as an example. Today the output stops after "Row 2: …" and the run fails with a NullPointerException from findViewById. With the new lines, all eight summary lines print, position 3 shows as "not bound", and the test then fails on "row 3 was not bound".

For the carousel, the printed count comes from the strip container's child count. I move that expression into a second helper, imageCount, so that printing and asserting read the strip the same way. The test then asserts that row 0 has an imageListView and that its image count equals carousel.products.size(). Suppose the adapter holds four products but the strip shows three. Today that only prints "3 product images" and passes. Now it fails as 4 against 3. I also assert that the four products have four distinct package names. The test already rules out the running app's own package. A duplicate entry would be just as wrong, and the current check would miss it.

The tutorial cards get one loop over positions 2 to 5. All four items must share the class of the item at position 2, and none may be a SubtitleItem, ProductSet or LabeledProduct. Each bound row must contain the " | " separator that texts() puts after every text, so the row shows at least one text. The part before the first separator is the card's title. The four titles go into a set, and the set must have four entries. I do not hard-code the middle two titles. The existing checks pin only the first and last, and the separator check and the distinct-title rule already catch a card that is left blank or repeated. The existing startsWith assertions on rows 2 and 5 stay exactly as they are.

The two subtitle rows get bound-view checks to match their data checks. The texts of row 1 must start with "Instructions", and those of row 6 with "Origy". The last row's texts must not be empty, so the all-in-one row is at least drawn with a label. I keep these checks loose, with startsWith and non-empty, because texts() appends a separator and may pick up more than one text view.

There are some edge cases. The instanceof checks compile because the existing casts already show that these nested types are subtypes of ListItem. The one use of substring on the separator cannot throw, because the assertTrue on contains runs first. The distinct count comes back as a long, so I compare it with carousel.products.size() widened to long. Replacing the fully qualified android.view.ViewGroup in the loop with an import is a small cleanup that comes with moving the code into the helper. It also brings in the imports for HashSet and Set.

Nothing existing is loosened. All current assertions stay in the same order, and the new ones only add conditions. What the test must now pin down is that each position is bound. The strip must draw one image per product, and those products must be distinct. The four cards must be one kind of item with four different titles. The subtitle and product rows must show text on screen, not only hold it in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Launches the real launcher activity under Robolectric, prints a one-line summary of the toolbar
  * and of every list row, then asserts the shape of the default tutorials screen. The print loop
- * reads adapter items and bound row views side by side by index, so it relies on
- * UiTestSupport.rows having bound every position. The assertions cover the toolbar, the eight list
- * items with their types, the carousel's four products, and the titles on the first and last
- * tutorial cards.
+ * reads adapter items and bound row views side by side by index and prints "not bound" for any
+ * position UiTestSupport.rows left empty. The assertions cover the toolbar, the eight list items
+ * with their types, that every position was bound, the carousel's four distinct products and the
+ * images its strip shows, the four tutorial cards with their distinct titles, and the texts shown
+ * on the subtitle and all-in-one rows.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ange.apps.origami.ships.R;
 import ange.apps.tutorials.origami.AppActivity;
@@ -49,25 +53,28 @@
         System.out.println("Toolbar: navigation icon " + (toolbar.getNavigationIcon() != null ? "more apps" : "none")
                 + ", menu " + toolbar.getMenu().getItem(0).getTitle() + ", " + toolbar.getMenu().getItem(1).getTitle());
         // The loop runs over adapter items, and rows.get(i) is matched to items.get(i); rows keeps
-        // a null slot for any unbound position, so the indexes stay aligned.
+        // a null slot for any unbound position, so the indexes stay aligned. A missing or null slot
+        // prints as "not bound" here and fails the binding assertions below.
         for (int i = 0; i < items.size(); i++) {
-            View row = rows.get(i);
-            HorizontalImageListLayout images = row.findViewById(R.id.imageListView);
-            // Only the carousel row has the image strip. Its first child is the strip container,
-            // whose child count is the number of product images. Any other row falls back to its
-            // visible texts joined by " | ".
-            String shown = images != null
-                    ? ((android.view.ViewGroup) images.getChildAt(0)).getChildCount() + " product images"
-                    : UiTestSupport.texts(row);
-            System.out.println("Row " + i + ": " + items.get(i).getClass().getSimpleName() + ": " + shown);
+            View row = i < rows.size() ? rows.get(i) : null;
+            System.out.println("Row " + i + ": " + items.get(i).getClass().getSimpleName() + ": " + describe(row));
         }
 
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals(2, toolbar.getMenu().size());
         // carousel, subtitle, four tutorials, subtitle, all-in-one row
         assertEquals(8, items.size());
+        assertEquals(items.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull("row " + i + " was not bound", rows.get(i));
+        }
         ListItem.ProductSet carousel = (ListItem.ProductSet) items.get(0);
         assertEquals(4, carousel.products.size());
+        assertEquals(carousel.products.size(), carousel.products.stream().map(p -> p.getPackageName()).distinct().count());
+        // The strip on the bound carousel row shows one image per product.
+        HorizontalImageListLayout strip = rows.get(0).findViewById(R.id.imageListView);
+        assertNotNull(strip);
+        assertEquals(carousel.products.size(), imageCount(strip));
         // The carousel must not offer the running app itself: no product may share the activity's
         // package name.
         assertFalse(carousel.products.stream().anyMatch(p -> p.getPackageName().equals(activity.getPackageName())));
@@ -76,7 +83,42 @@
         // every text, so startsWith checks only the title.
         assertTrue(UiTestSupport.texts(rows.get(2)).startsWith("Sailboat"));
         assertTrue(UiTestSupport.texts(rows.get(5)).startsWith("Sail puzzle (3 x 2)"));
+        // All four tutorial cards are one kind of item, none a subtitle or product, each showing a
+        // title (the text before the first " | "), and no two titles alike.
+        Class<?> cardType = items.get(2).getClass();
+        Set<String> titles = new HashSet<>();
+        for (int i = 2; i <= 5; i++) {
+            ListItem card = items.get(i);
+            assertEquals(cardType, card.getClass());
+            assertFalse(card instanceof ListItem.SubtitleItem || card instanceof ListItem.ProductSet
+                    || card instanceof ListItem.LabeledProduct);
+            String text = UiTestSupport.texts(rows.get(i));
+            assertTrue("row " + i + " shows no text", text.contains(" | "));
+            titles.add(text.substring(0, text.indexOf(" | ")));
+        }
+        assertEquals(4, titles.size());
         assertEquals("Origy", ((ListItem.SubtitleItem) items.get(6)).text);
         assertEquals("com.example.origy", ((ListItem.LabeledProduct) items.get(7)).product.getPackageName());
+        // The subtitle and all-in-one rows show their texts on screen, not only in the adapter.
+        assertTrue(UiTestSupport.texts(rows.get(1)).startsWith("Instructions"));
+        assertTrue(UiTestSupport.texts(rows.get(6)).startsWith("Origy"));
+        assertFalse(UiTestSupport.texts(rows.get(7)).isEmpty());
+    }
+
+    /**
+     * One-line summary of a bound row. Only the carousel row has the image strip, summarised by its
+     * image count; any other row falls back to its visible texts joined by " | ".
+     */
+    private static String describe(View row) {
+        if (row == null) {
+            return "not bound";
+        }
+        HorizontalImageListLayout images = row.findViewById(R.id.imageListView);
+        return images != null ? imageCount(images) + " product images" : UiTestSupport.texts(row);
+    }
+
+    /** The strip's first child is the strip container, whose child count is the number of product images. */
+    private static int imageCount(HorizontalImageListLayout images) {
+        return ((ViewGroup) images.getChildAt(0)).getChildCount();
     }
 }
